When the watch face is switched to one that has not been shown before, its Wi-Fi and hotspot indicators ignore what the phone service has already reported. A report reaches only the faces that exist when it arrives, so a face opened later can show the wrong state until something changes again. Please make a face show the last reported Wi-Fi and hotspot state as soon as it is switched to. If nothing has been reported yet, leave the indicators alone rather than showing "off". A state from before the watch face was unloaded must not be reused.

The listener registered with mWMLService turns each report into a boolean with state == 1 and hands it straight to the interactive layers of the four scene fields. Every call is guarded by a null check on the scene and on its interactiveLayer, and nothing keeps the value afterwards. A report is therefore a one-time event: a scene that exists at that moment gets it, and a scene that does not exist never hears of that report.

The null checks tell me that scenes do not all exist at once, and getScene probably builds each one the first time its face is chosen. So the gap opens in ordinary use: the service reports, the user later picks a face that was never shown, and onSharedPreferenceChanged swaps that scene in through replaceScene without giving it either state. The new face then displays whatever its layer starts with until the next report. Wi-Fi may be queried again at some point by another route, which still has to be checked, but that would at best hide the gap for a while.

Take a concrete case. Only mWMWScene is built and onWifiStateChanged arrives with 1. Today its layer gets changeWifiState(true), the other three fields are null, and the value is gone. When the user switches to a second face, that face is never told about the 1. With the new lines, mWifiOn becomes true when the report arrives, the same layer is updated as before, and after the switch the second face's layer gets changeWifiState(true) as well. A hotspot report of 0 works the same way: mHotspotOn becomes false, and a face switched in later gets changeHotspotState(false).

"Never reported" has to stay distinct from "off". With a plain boolean field, the first switch after loading would push false into every layer and claim that Wi-Fi is off when nobody has said so. I use a Boolean that is null until the first report, and the forwarding methods return early on null. In that case the face keeps its own initial look, exactly as it does now.

Other values have a holder that outlives the callback: the layers read WatchFace.weatherData and WatchFace.phoneBattery for themselves. Following that for the two connection states would mean more public static fields and a matching read in every face's interactive layer. That spreads one small rule over several classes, and a face added later could easily forget it. Keeping private fields here and pushing the value at the point of the switch covers all four faces in one place and adds nothing to the public surface.

Asking the service for a fresh state on each switch is the other option. The answer would come back through the listener, so the new face would still show a stale indicator for a moment, and I would have to check that the service offers such a query for the hotspot at all. The last reported value is already known locally, so using it is both quicker and simpler.

The replay belongs after replaceScene, not in getScene. A scene may create its interactiveLayer only when it becomes active, and a push made straight after construction could then be dropped by the null check. After the swap the layer is more likely to be there. If the director defers the swap to a later frame and the layer does not exist until then, the push would still be skipped, so how the scenes create their layers has to be checked. The guards mean that the worst outcome is today's behaviour, not a crash.

Since the replay needs the same four guarded calls as a live report, I move them into forwardWifiState and forwardHotspotState and let the listener call those too. This keeps the order of the scenes and the meaning of state unchanged, with 1 as on and anything else as off. One effect is that faces already built are sent the same value again on a switch. That should be harmless, because changeWifiState and changeHotspotState probably just set what is displayed, but it is worth confirming that neither of them animates or calls back to the service.

Unloading needs care as well. onUnLoad calls mWMLService.unInit(), after which reports presumably stop, so whatever is stored can go out of date without anyone noticing. If the same instance were loaded again, applying the face would replay that old value. Setting both fields back to null right after unInit avoids this, and the first report after the next load fills them again.

A test should load the watch face, deliver a Wi-Fi state of 1 and a hotspot state of 0 with one face built, switch to another face, and check that its layer received true and false. A second case should switch with no report delivered and check that neither change method is called. A third should unload after a report and check that applying a face again replays nothing. It is also worth pinning that a live report still reaches every face already built.

@@ -61,6 +61,12 @@
 
     private WMLService mWMLService;
     /**
+     * Last Wi-Fi and hotspot states reported by the WML service, replayed to a face when it is
+     * switched in; null means nothing has been reported since onLoad.
+     */
+    private Boolean mWifiOn;
+    private Boolean mHotspotOn;
+    /**
      * Set true at the end of onLoad and false in onUnLoad.
      */
     public static boolean isRunning = false;
@@ -135,31 +141,19 @@
         // that model's face.
         Scene scene = getScene();
 
-        // A state of 1 means on and any other value off; only scenes already built receive the
-        // change.
+        // A state of 1 means on and any other value off. Scenes already built receive the change
+        // at once; the value is kept for scenes switched in later.
         mWMLService.addListener(new WMLListener() {
             @Override
             public void onWifiStateChanged(int state) {
-                if (mWMWScene != null && mWMWScene.interactiveLayer != null)
-                    mWMWScene.interactiveLayer.changeWifiState(state == 1);
-                if (mMotoScene != null && mMotoScene.interactiveLayer != null)
-                    mMotoScene.interactiveLayer.changeWifiState(state == 1);
-                if (mHuaWeiScene != null && mHuaWeiScene.interactiveLayer != null)
-                    mHuaWeiScene.interactiveLayer.changeWifiState(state == 1);
-                if (mAsusScene != null && mAsusScene.interactiveLayer != null)
-                    mAsusScene.interactiveLayer.changeWifiState(state == 1);
+                mWifiOn = state == 1;
+                forwardWifiState();
             }
 
             @Override
             public void onHotspotStateChanged(int state) {
-                if (mWMWScene != null && mWMWScene.interactiveLayer != null)
-                    mWMWScene.interactiveLayer.changeHotspotState(state == 1);
-                if (mMotoScene != null && mMotoScene.interactiveLayer != null)
-                    mMotoScene.interactiveLayer.changeHotspotState(state == 1);
-                if (mHuaWeiScene != null && mHuaWeiScene.interactiveLayer != null)
-                    mHuaWeiScene.interactiveLayer.changeHotspotState(state == 1);
-                if (mAsusScene != null && mAsusScene.interactiveLayer != null)
-                    mAsusScene.interactiveLayer.changeHotspotState(state == 1);
+                mHotspotOn = state == 1;
+                forwardHotspotState();
             }
         });
         Director.sharedDirector().runWithScene(scene);
@@ -183,6 +177,9 @@
         // Tears down in roughly reverse order of onLoad: preference and bus listeners are removed
         // so no callback touches the ended Director.
         mWMLService.unInit();
+        // Without the service these can go stale, so a later onLoad starts with nothing reported.
+        mWifiOn = null;
+        mHotspotOn = null;
         mSP.unregisterOnSharedPreferenceChangeListener(this);
         Director.sharedDirector().end();
         EventBus.getDefault().unregister(this);
@@ -226,6 +223,39 @@
                 break;
         }
         return scene;
+    }
+
+    /**
+     * Passes the last reported Wi-Fi state to every scene built so far; does nothing before the
+     * first report.
+     */
+    private void forwardWifiState() {
+        if (mWifiOn == null)
+            return;
+        if (mWMWScene != null && mWMWScene.interactiveLayer != null)
+            mWMWScene.interactiveLayer.changeWifiState(mWifiOn);
+        if (mMotoScene != null && mMotoScene.interactiveLayer != null)
+            mMotoScene.interactiveLayer.changeWifiState(mWifiOn);
+        if (mHuaWeiScene != null && mHuaWeiScene.interactiveLayer != null)
+            mHuaWeiScene.interactiveLayer.changeWifiState(mWifiOn);
+        if (mAsusScene != null && mAsusScene.interactiveLayer != null)
+            mAsusScene.interactiveLayer.changeWifiState(mWifiOn);
+    }
+
+    /**
+     * Same as forwardWifiState, for the hotspot state.
+     */
+    private void forwardHotspotState() {
+        if (mHotspotOn == null)
+            return;
+        if (mWMWScene != null && mWMWScene.interactiveLayer != null)
+            mWMWScene.interactiveLayer.changeHotspotState(mHotspotOn);
+        if (mMotoScene != null && mMotoScene.interactiveLayer != null)
+            mMotoScene.interactiveLayer.changeHotspotState(mHotspotOn);
+        if (mHuaWeiScene != null && mHuaWeiScene.interactiveLayer != null)
+            mHuaWeiScene.interactiveLayer.changeHotspotState(mHotspotOn);
+        if (mAsusScene != null && mAsusScene.interactiveLayer != null)
+            mAsusScene.interactiveLayer.changeHotspotState(mHotspotOn);
     }
 
     /**
@@ -491,6 +521,9 @@
             ScreenOn.getInstance(this).on();
             Scene scene = getScene();
             Director.sharedDirector().replaceScene(scene);
+            // The scene may have been built after the last reports, so they are replayed here.
+            forwardWifiState();
+            forwardHotspotState();
             WearApiHelper.getInstance(this).sendMessage("/SEND_WATCH_FACE", PreferenceManager.getDefaultSharedPreferences(this).getString("watch_face", "wmw").getBytes(), null);
         } else if (key.equals("fitness_data")) {
             // A missing value parses from "". The result goes through onFitnessDataChanged so the
